Mapping.map handles malformed annotation lines badly. A line with " > " but no ":" on its left side fails with a bare StringIndexOutOfBoundsException that names neither the file nor the line. A line with no " ; " after " > " is stored under a clipped GO name with no warning. In both cases the caller's table is left holding whatever was read before the failure. Malformed lines should fail loudly, as an IOException that names the file, the line number and the problem. A file that fails to read or parse should leave the caller's table exactly as it was.

Right now map reads the file line by line and skips any line without " > ". For the other lines it cuts the left side at the first ":" into a database name and an id. It cuts the right side after the first " ; " to get the GO name. Then it does a get-or-create on the caller's goIdTable and stores the id straight away. Each line reaches the caller's table as soon as it is parsed.

Both cuts trust the line. If the left side has no ":", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception tells the caller nothing about which file or line is bad. If the right side has no " ; ", indexOf returns -1, so substring(2) runs and the GO name silently loses its first two characters. Take the line "KW:KW-0001 > GO:0051537". Today it stores "KW-0001" under database "KW" and under the GO name ":0051537", which matches nothing anywhere. The existing comments only describe these two outcomes; they do not handle them.

There is a second problem, and it comes from the incremental writes. The table is meant to be built up over several map calls, one per file, and transForm runs at the end. If the fifth line of a file is bad, the first four are already in goIdTable when the exception escapes. An IOException partway through a read does the same. A caller that catches the error and carries on builds its inverted table from a file that was only half read.

I want to fix both problems. Each line is still checked as it is parsed, but the check happens before anything is stored. A missing ":" or a missing " ; " becomes an IOException with the message "path:lineNumber: problem: line". I choose IOException because map already declares it, and its own javadoc already says read errors reach the caller, so callers already have a place for this error. Skipping bad lines quietly would only turn a visible failure into missing data.

For the all-or-nothing part, I parse the whole file into a local table of the same shape. I merge that table into goIdTable only after the try block has closed the reader without error. The get-or-create logic moves into a private helper, add, so the per-line fill and the merge use the same code. The other option is to put the lines in a list and roll them back on failure. That is harder to get right, because an id may already have been in the caller's set before this file was read.

The merge cannot change any result. Each (goName, dbName, id) triple ends up in the same nested set it would have reached directly, and sets ignore order and repeats. Reading a well-formed file the caller has already read still changes nothing. Lines without " > " are still skipped before any check runs, so headers and comments behave as before. A line whose id is empty, such as "KW: > x ; GO:1", is still accepted as it is today. The checks look only for a missing separator, not for empty fields, and the stored result is unchanged.

A few cases follow from this. The line "KW-0001 > x ; GO:0051537" now gives an IOException saying there is no ":" before " > ", and goIdTable stays untouched. The line "KW:KW-0001 > GO:0051537" now throws as well, instead of storing ":0051537". A missing file still fails in the FileReader constructor before anything is parsed. That is the call the tests make with a file that does not exist, and it gets the same exception as today. The caller's empty table stays empty.

Five places change. The comment at the top of the file now says that map adds a file's lines only once the whole file has been read. The javadoc of map now names the new IOException. The body of map now numbers its lines, checks both separators, fills the local table and merges it at the end. The parsing comments that described the -1 cases become false, so they are rewritten. The two private helpers, add and malformed, go at the end of the class. The signatures of map and transForm stay the same, so the existing calls from the tests compile and behave as before on good data.

A test should cover each message with a one-line temporary file. It should also map a file whose first line is good and whose second line has no " ; ". That call must throw an IOException whose message contains ":2:", and a table that already held an entry must come back holding exactly that entry. One more case: mapping the same good file twice gives the same table as mapping it once.

@@ -1,8 +1,9 @@
 /*
  * Reads annotation lines into a table keyed GO name, then database name, then id set, and inverts
  * it into database name, then id, then GO-name set. map adds to the caller's table, so it can be
- * called once per file to build up one table. transForm only reads that table and returns a new
- * one, so it should run after all map calls.
+ * called once per file to build up one table; a file's lines are added only after the whole file
+ * has been read and parsed, so a failed call leaves the table as it was. transForm only reads that
+ * table and returns a new one, so it should run after all map calls.
  */
 package edu.gartadex.go.annonation;
 
@@ -17,13 +18,19 @@
 
     /**
      * Fills goIdTable in place, keyed GO name -> database name -> id set; existing entries are
-     * extended, never replaced. A read error reaches the caller.
+     * extended, never replaced. A read error reaches the caller. A line with " > " but no ":"
+     * before it, or no " ; " after it, is malformed and ends the call with an IOException naming
+     * the file and line number. On any error goIdTable is left unchanged.
      */
     public static void map(File annotationFilePath,Hashtable <String,Hashtable <String,HashSet <String>>> goIdTable) throws IOException {
         //得到以goID为key的table，再分以数据库名字为key，最后为IDSet，得到的结构为：（goId:（数据库名字：（标识符Set））），因为一个GoId在一个数据库中的映射可以有多个。
+        // The file is first parsed into its own table and merged only after it was read in full.
+        Hashtable <String,Hashtable <String,HashSet <String>>> fileTable=new Hashtable <String,Hashtable <String,HashSet <String>>>();
         try (BufferedReader read = new BufferedReader(new FileReader(annotationFilePath))) {
             String temp = null;
+            int lineNumber = 0;
             while ((temp = read.readLine()) != null) {
+                lineNumber++;
                 // Limit 2 splits only at the first " > ". A line without " > ", such as a header or
                 // comment, is skipped.
                 String[] temp2 = temp.split(" > ", 2);
@@ -32,18 +39,29 @@
                 }
                 // Text before the first ":" is the database and the rest is the id, e.g.
                 // "KW:KW-0001 > x ; GO:0051537" gives "KW", "KW-0001" and, below, "GO:0051537";
-                // with no ":" substring throws.
-                String dbName = temp2[0].substring(0, temp2[0].indexOf(":"));
-                String id = temp2[0].substring(temp2[0].indexOf(":") + 1);
-                // With no " ; ", indexOf gives -1, so the name is temp2[1] without its first two
-                // characters.
-                String goName = temp2[1].substring(temp2[1].indexOf(" ; ") + 3);
-                // Get-or-create; the put calls below are what store a newly created table or set.
-                Hashtable <String,HashSet <String>> table=(goIdTable.get(goName)==null)?new Hashtable <String,HashSet <String>>():goIdTable.get(goName);
-                HashSet <String> idSet=(table.get(dbName)==null)?new HashSet <String>():table.get(dbName);
-                idSet.add(id);
-                table.put(dbName,idSet);
-                goIdTable.put(goName, table);
+                // with no ":" the line is malformed.
+                int colon = temp2[0].indexOf(":");
+                if (colon < 0) {
+                    throw malformed(annotationFilePath, lineNumber, "no \":\" before \" > \"", temp);
+                }
+                String dbName = temp2[0].substring(0, colon);
+                String id = temp2[0].substring(colon + 1);
+                // The GO name follows the first " ; "; with no " ; " the line is malformed.
+                int separator = temp2[1].indexOf(" ; ");
+                if (separator < 0) {
+                    throw malformed(annotationFilePath, lineNumber, "no \" ; \" after \" > \"", temp);
+                }
+                String goName = temp2[1].substring(separator + 3);
+                add(fileTable, goName, dbName, id);
+            }
+        }
+        // The whole file parsed, so its entries can now extend the caller's table.
+        for (String goName : fileTable.keySet()) {
+            Hashtable <String,HashSet <String>> table=fileTable.get(goName);
+            for (String dbName : table.keySet()) {
+                for (String id : table.get(dbName)) {
+                    add(goIdTable, goName, dbName, id);
+                }
             }
         }
     }
@@ -71,4 +89,18 @@
         }
         return dbTable;
     }
+
+    // Get-or-create; the put calls below are what store a newly created table or set.
+    private static void add(Hashtable <String,Hashtable <String,HashSet <String>>> goIdTable,String goName,String dbName,String id){
+        Hashtable <String,HashSet <String>> table=(goIdTable.get(goName)==null)?new Hashtable <String,HashSet <String>>():goIdTable.get(goName);
+        HashSet <String> idSet=(table.get(dbName)==null)?new HashSet <String>():table.get(dbName);
+        idSet.add(id);
+        table.put(dbName,idSet);
+        goIdTable.put(goName, table);
+    }
+
+    // Message form: "path:lineNumber: problem: line".
+    private static IOException malformed(File annotationFilePath,int lineNumber,String problem,String line){
+        return new IOException(annotationFilePath.getPath()+":"+lineNumber+": "+problem+": "+line);
+    }
 }
